The dispatch area dialog cannot be worked from the keyboard. Someone who types an area code has to leave the keys and tap the confirm button, because neither the on-screen Done key nor a hardware Enter confirms. Backing out is worse: the dialog closes and the caller hears nothing, although the cancel button does report.

We want the dialog to open ready for typing, to accept Done or Enter exactly like the confirm button, to leave a rejected code ready to be overtyped, and to report cancellation on back or a touch outside too.

The dialog exists to collect one short code, yet its only inputs are two tap targets. onCreate subscribes to clicks on tvSure and tvCancel and to nothing else, so a Done key on the soft keyboard or an Enter on a physical one never reaches onConfirmClick. The header comment also admits that back closes the dialog without any listener call, which means the caller can be left waiting for an answer that never comes. I see both as one gap: the keys can fill the field but can neither finish the dialog nor abandon it properly.

For confirming, I want the keys to end up in onConfirmClick rather than in a second copy of its checks. That method takes a plain Object, so it can consume an editor action as easily as a click. RxTextView comes from the same binding library as RxView, and its editorActionEvents takes a predicate that decides whether an action is handled. That fits the existing CompositeDisposable style better than an OnEditorActionListener set by hand beside the other subscriptions.

The two kinds of key arrive differently. The soft key comes as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter comes with a KeyEvent, once on press and again on release, and the release is only offered if the press was handled. Reacting to both would run the confirmation twice, or show the rejection message twice for a bad code. So isConfirmAction claims Done and both halves of Enter, while isActionComplete lets through only Done or the release. Acting on the release has a second benefit: the dialog is still there when the key comes up, so the release does not fall through to the window behind it.

Opening ready for typing needs three things: the Done action on the field, focus, and a visible soft keyboard. I replace only the action bits of the input options and keep whatever flags the layout sets. setSoftInputMode with the visible state asks the platform to raise the keyboard when the window gains focus, which is simpler than calling the input method service and guessing when the view is ready. The field is probably a single-line EditText; if the layout makes it multi-line, the soft keyboard may offer a newline instead of Done, so that has to be checked.

A rejected code should be quick to correct. Both rejection branches currently show a toast and do nothing more. I keep the two texts and route them through rejectArea, which also focuses the field and selects its contents. With 00 in the field, confirming today shows the message and leaves the cursor wherever it was, so the user has to erase by hand. Afterwards the same message appears, 00 is selected, and typing 12 replaces it. Because a handled Done skips the platform's default of hiding the keyboard, the keys stay up for that second attempt.

For abandoning, the platform already sends back and outside touches through cancel(). Overriding it to call super.cancel() and then the listener covers those routes in one place, and onCancelClick can simply call cancel() as well. The order stays as it is: the dialog is dismissed first and onCancel follows. Overriding dismiss() instead would be wrong, because a successful confirmation also dismisses and would then report both outcomes.

Callers will notice this. HelpFunctionActivity passes a DispatchAreaListener when it constructs the dialog, and that still compiles, but its onCancel now also runs on back, on an outside touch and on a direct cancel(). It presumably treats cancellation the same however it happens, though that deserves a look. Tapping the cancel button would now also trigger a platform cancel listener if anybody registered one, which I doubt.

What counts as a valid code is a separate question, and I leave it alone. The check stays untrimmed, so a value such as 000 is still accepted and an exact 00 is still refused, whichever way the user confirms. When the soft keyboard is open, the first back press normally only hides it, and the next one reaches the dialog; that is ordinary platform behaviour and I do not want to fight it.

A test should pin down that Done with 12 in the field gives one onConfirm with 12 and no onCancel, and that a full Enter press and release gives the same single call. With 00, either key should give no listener call, leave the dialog showing and select the text. Back, an outside touch and the cancel button should each give exactly one onCancel, with the dialog already dismissed when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for a dispatch area code that returns it to a listener on confirm or reports
- * cancellation. onCreate sets the layout, clears the IME flag so the keyboard can appear, and
- * wires both buttons through RxView into a CompositeDisposable. It extends the framework
- * AlertDialog and does not call setCancelable(false), so back closes it without any listener call.
+ * cancellation. onCreate sets the layout, clears the IME flag so the keyboard can appear, wires
+ * both buttons and the keyboard's Done and Enter keys into a CompositeDisposable, and opens the
+ * keyboard on the area field. Back and a touch outside go through cancel(), so they report
+ * cancellation just like the cancel button.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.base.util.ToastUtil;
 import com.ixvoro.android.lqstation.binding.AbstractAreaBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +49,11 @@
         disposables.add(confirmClick);
         Disposable cancelClick = RxView.clicks(binding.tvCancel).subscribe(this::onCancelClick);
         disposables.add(cancelClick);
+        Disposable confirmKey = RxTextView.editorActionEvents(binding.edtArea, this::isConfirmAction)
+                .filter(this::isActionComplete)
+                .subscribe(this::onConfirmClick);
+        disposables.add(confirmKey);
+        prepareKeyboard();
     }
 
     private void onConfirmClick(Object o) throws Exception {
@@ -51,9 +61,9 @@
         // Input is checked untrimmed: empty text and the exact string 00 are rejected, while
         // inputs such as " 00" or "000" pass through to the listener.
         if (dispatchArea.isEmpty()) {
-            ToastUtil.showShortToast("请输入派件区域");
+            rejectArea("请输入派件区域");
         } else if (dispatchArea.equals("00")) {
-            ToastUtil.showShortToast("派件区域编码不能为00");
+            rejectArea("派件区域编码不能为00");
         } else {
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
@@ -63,9 +73,40 @@
     }
 
     private void onCancelClick(Object o) throws Exception {
-        // Here dismiss runs first and onCancel second, the reverse of the confirm path.
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Here dismiss runs first, inside super.cancel(), and onCancel second, the reverse of the
+        // confirm path.
+        super.cancel();
         listener.onCancel();
+    }
+
+    private void prepareKeyboard() {
+        int imeFlags = binding.edtArea.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtArea.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.edtArea.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean isConfirmAction(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // A hardware Enter arrives on press and on release; only the release confirms.
+    private boolean isActionComplete(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || event.keyEvent().getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void rejectArea(String message) {
+        ToastUtil.showShortToast(message);
+        binding.edtArea.requestFocus();
+        binding.edtArea.selectAll();
     }
 
     public interface DispatchAreaListener {
